The web view director does needless work on paths that run every time a page is set up or resumed. Once all six steps have finished, each further call to construct still walks every step check, rebuilds the timing summary string and sends it to the shared client's logger. A repeated request for a step that has already run also goes through the step checks one by one. Pre-init tests the intent for null three times and reads a url extra whose value is thrown away. Finished or redundant calls should cost next to nothing, and the summary should be logged once per director.

The director runs a builder through six fixed steps: pre-init, layout, initWebView, composeView, buildWebView and loadUrl. curStep records the next step to run and only grows, and each step block checks `curStep <= n` and then `curStep > step` before doing its work. When every block has run or been skipped without an early return, control falls through to the end of construct, where five timing fields are concatenated into a summary string and logged through `WebViewManager.getInstance().getClient().mLog.i`.

The existing comment above that summary says it plainly: once all steps have run, each later call, for any step, skips all blocks and logs the summary again. In the program, the owning builder calls `construct(mIntent, step)` and also `construct(mIntent, IWebViewBuilder.STEP_LOAD_URL)`, so a director that has finished and is asked to construct again pays for six comparisons, a string concatenation over five longs, a singleton lookup, a client lookup and a log write, only to repeat a line it has already written. None of that produces anything new, because the timing fields cannot change once curStep has passed every block.

The second waste is for calls whose step is behind curStep. With curStep 2 and step 1, the pre-init block is skipped, the layout block is skipped, and only inside the initWebView block does `curStep > step` cause the return. The answer is known from the first comparison: if curStep is already greater than step, nothing will run. The deeper curStep is, the more blocks such a call has to pass through before it learns that.

The third is inside pre-init. The intent is tested for null three separate times, once before each of two `getBooleanExtra` reads and once more before `intent.getStringExtra("url")`, whose result is discarded. That last read is a map lookup whose only effect is to cost time, and since it sits between `start` and the computation of mPreInitTime, it also inflates the pre-init timing that goes to `trace`. The two boolean reads are real behaviour and must stay exactly as they are, with their keys and their false defaults.

My plan is to give the terminal value of curStep a name, a private constant STEP_FINISHED equal to 6, which matches the field's documented range of 0 to 6 and the six blocks. At the top of construct, inside the existing null check on the builder, one comparison returns at once when curStep has reached STEP_FINISHED or when curStep is greater than step. Keeping the early return inside the `mWebViewBaseBuilder != null` block avoids reindenting the whole method and leaves the null behaviour unchanged.

The summary moves into its own private method that the loadUrl block calls right after `curStep++`. That is the only moment the summary was ever meaningful: it was first reachable on the call that ran loadUrl, and every later arrival was a repeat. Calling it from the loadUrl block means it runs exactly once per director, and the early return guarantees later calls never get near it. The string itself keeps its exact text and order, and the tag and logger stay the same.

I considered simply adding a boolean that records whether the summary has been logged and keeping the fall-through. That would stop the repeated log but leave the six comparisons and the walk through all the blocks on every finished call, and it adds state that duplicates what curStep already says. curStep reaching 6 is the finished flag; naming it is enough.

I also considered reusing the end time of one step as the start time of the next to halve the clock reads. That would fold the cost of each `trace` call into the following step's timing and change what the numbers mean, so I leave the timing code alone.

For pre-init, the two extra reads go under a single `intent != null` block and the discarded url read goes away. The plugin pre-init and the key prefetch still happen only when their extras are true, with the same defaults, and in the same order. The comment above that code is updated to say the intent is checked once and the url is not read here.

Several comments become false and need mending. The class comment says the summary is logged after the load step; it should say once. The curStep field comment should note that reaching STEP_FINISHED ends all work. The construct comment's claim that a lower step runs nothing stays true but now returns before touching the intent or the builder, and finished directors do the same. The old comment above the summary, which describes the repeated logging, disappears along with the fall-through code it described, and the new method gets a short comment saying when it runs.

Edge cases: a call with the builder null still does nothing. A call with curStep 0 and a negative step used to enter the pre-init block and return at its inner check; it now returns at the top, with the same result. The inner `curStep > step` checks in each block stay, since they are what stops a single call partway, for example after layout when step is 1. A first call with step 5 runs all six blocks and logs the summary on that call, as before.

Walking two inputs through: with curStep 6 and step 5, the present lines skip all six blocks, build the summary string and log it; the new lines compare once and return, logging nothing. With curStep 0, step 1 and an intent carrying no extras, the present lines make three null checks, two boolean reads and one string read in pre-init, then run layout and return at initWebView with curStep 2; the new lines make one null check and two boolean reads, then run layout and return at the same place with curStep 2.

A test should pin down that the first call reaching loadUrl logs the summary once with the same text, that a second construct with STEP_LOAD_URL logs nothing and calls no builder method, that a call with step below curStep calls no builder method and reads no extra, and that the two boolean extras still gate preInitWebViewPlugin and preGetKey when true and leave them alone when absent.

@@ -3,7 +3,7 @@
  * step. curStep remembers how far earlier calls got, so construct can be called again with a
  * higher step to continue from there without repeating finished steps. Pre-init does its work only
  * when the intent asks for it through boolean extras. After the load step, the timing summary is
- * logged through the shared client's logger.
+ * logged once through the shared client's logger; later calls return without doing any work.
  */
 package com.tencent.qqsport.component.webview.build;
 
@@ -15,6 +15,10 @@
 
 class WebViewDirector {
     private static final String TAG = "WebViewDirector";
+    /**
+     * Value of curStep once loadUrl has run. Nothing is left to do from then on.
+     */
+    private static final int STEP_FINISHED = 6;
     private IWebViewBuilder mWebViewBaseBuilder;
     private long mBuildWebViewTime = 0;
     private long mBuildLayoutTime = 0;
@@ -23,7 +27,7 @@
     private long mPreInitTime = 0;
     /**
      * Number of the next step to run, from 0 to 6. It only increases, so each step runs at most
-     * once per director.
+     * once per director. Once it reaches STEP_FINISHED, construct returns at once.
      */
     private int curStep = 0;
 
@@ -35,10 +39,17 @@
     /**
      * Runs every step from curStep up to and including step. Example: with curStep 0 and step 1,
      * pre-init and layout run, curStep becomes 2, and the call returns at the initWebView check. A
-     * step lower than curStep runs nothing.
+     * step lower than curStep runs nothing and returns before touching the intent or the builder;
+     * so does any call after loadUrl has run.
      */
     void construct(Intent intent, int step) {
         if (mWebViewBaseBuilder != null) {
+            // Nothing can run: either every step is done or the requested step is already behind
+            // curStep. Return before walking the step checks.
+            if (curStep >= STEP_FINISHED || curStep > step) {
+                return;
+            }
+
             //pre init
             if (curStep <= 0) {
                 // Stops before a step that is beyond the requested one. Every later block applies
@@ -49,17 +60,16 @@
 
                 long start = SystemClock.uptimeMillis();
                 // The plugin engine is pre-initialized and the key is fetched early only when the
-                // matching intent extra is true. Both default to false.
-                if (intent != null && intent.getBooleanExtra("pre_init_webview_plugin", false)) {
-                    mWebViewBaseBuilder.preInitWebViewPlugin();
-                }
+                // matching intent extra is true. Both default to false. The intent is checked for
+                // null once, and its url extra is not read here because nothing uses it.
+                if (intent != null) {
+                    if (intent.getBooleanExtra("pre_init_webview_plugin", false)) {
+                        mWebViewBaseBuilder.preInitWebViewPlugin();
+                    }
 
-                if (intent != null && intent.getBooleanExtra("pre_get_key", false)) {
-                    WebAccelerateHelper.getInstance().preGetKey(intent);
-                }
-
-                if (intent != null) {
-                    intent.getStringExtra("url");
+                    if (intent.getBooleanExtra("pre_get_key", false)) {
+                        WebAccelerateHelper.getInstance().preGetKey(intent);
+                    }
                 }
 
                 mPreInitTime = SystemClock.uptimeMillis() - start;
@@ -123,16 +133,21 @@
                 }
                 mWebViewBaseBuilder.loadUrl();
                 curStep++;
+                logPerformance();
             }
-
-            // Reached only when no check returned early, meaning every step has run. Each later
-            // call, for any step, skips all blocks and logs this summary again.
-            String performStr = "mPreInitTime : " + mPreInitTime +
-                    ", mBuildLayoutTime : " + mBuildLayoutTime +
-                    ", mInitWebViewTime " + mInitWebViewTime +
-                    ", mComposeViewTime " + mComposeViewTime +
-                    ", mBuildWebViewTime " + mBuildWebViewTime;
-            WebViewManager.getInstance().getClient().mLog.i(TAG, performStr);
         }
     }
+
+    /**
+     * Logs the timing summary through the shared client's logger. Called once, right after
+     * loadUrl, since later calls return before reaching the steps.
+     */
+    private void logPerformance() {
+        String performStr = "mPreInitTime : " + mPreInitTime +
+                ", mBuildLayoutTime : " + mBuildLayoutTime +
+                ", mInitWebViewTime " + mInitWebViewTime +
+                ", mComposeViewTime " + mComposeViewTime +
+                ", mBuildWebViewTime " + mBuildWebViewTime;
+        WebViewManager.getInstance().getClient().mLog.i(TAG, performStr);
+    }
 }
